When the device is offline, the Retrofit client for the mobile API fails every request with a bare IOException that has no message. Callers cannot tell "no connection, nothing was sent" apart from a real network failure, or see which request was blocked. The offline failure should have its own recognisable exception type with a message and the blocked URL. Existing IOException handling must keep working.

The second interceptor rebuilds each request with its original method and body. It sets either the Authorization token or the User-Agent. It then calls Utility.hasNetworkConnection and throws new IOException() when that returns false, before chain.proceed is reached. That exception has no message and no type of its own. Downstream it looks the same as a socket reset, a DNS failure or a timeout, which all reach the observer as IOException too. A caller that wants to react only to "we never tried because we were offline" has nothing to test for. A log or crash report only shows "java.io.IOException".

I want a dedicated exception, nested in this adapter and public so presenters can refer to it. It should extend IOException. Extending IOException matters because the comment above the check says this failure reaches the no-connection branch of CallbackWrapperUtils. That branch probably matches with instanceof IOException, so a subclass still lands there with the same toast and NoConnectionEvent. That still has to be checked if the utility compares exact classes. Two alternatives come to mind. I could just pass a message string to the plain IOException, but then callers are still left comparing message text. I could throw something outside the IOException hierarchy, but OkHttp's Interceptor.intercept only declares IOException, and an unchecked exception would go around the existing no-connection handling entirely. A subclass keeps every current catch working and adds a precise type.

The exception carries a fixed message, "No network connection", plus the URL of the request that was blocked. The interceptor already calls original.url().toString() for the push path check, so passing that same string needs no new import. A getUrl() accessor exposes it. The comment above the check currently calls the exception a "plain IOException". That stops being true, so the comment has to say it is now the dedicated subclass that still reaches the same branch. Nothing else changes. Headers, timeouts, the base URL and the order of the checks stay as they are, and build() keeps its signature for all the presenters and for Utility's push registration.

For example, take a push registration request to the "/push-notification/v1/devices" path made while offline. Today it fails with an IOException whose getMessage() is null. After the change it fails with a NoConnectionException. Its message is "No network connection", getUrl() returns the full request URL containing that path, and instanceof IOException is still true. An online request behaves exactly as before, because the throw branch is not entered.

A test should install a context where hasNetworkConnection returns false and run a call through build(). It should assert three things: the error is the new type, it is also an IOException, and its URL matches the request. A second case should check that a normal IOException from the server side is not this type.

@@ -58,11 +58,12 @@
                 } else {
                     requestBuilder.header("User-Agent", Utility.getCachedUA(RalvobexApplication.getAppContext()));
                 }
-                // The offline check throws before chain.proceed, so nothing is sent. When the
-                // observer is a callback wrapper, this plain IOException reaches the no-connection
-                // branch of CallbackWrapperUtils, with its toast and NoConnectionEvent.
+                // The offline check throws before chain.proceed, so nothing is sent. The thrown
+                // NoConnectionException is still an IOException, so when the observer is a callback
+                // wrapper it reaches the no-connection branch of CallbackWrapperUtils, with its
+                // toast and NoConnectionEvent, while callers can also check for it by type.
                 if (!Utility.hasNetworkConnection(RalvobexApplication.getAppContext())) {
-                    throw new IOException();
+                    throw new NoConnectionException(original.url().toString());
                 }
                 return chain.proceed(requestBuilder.build());
             }
@@ -79,4 +80,26 @@
                 .client(httpClientBuilder.build())
                 .build();
     }
+
+    /**
+     * Thrown by the interceptor when the device has no network connection, before the request is
+     * sent. It extends {@link IOException}, so handlers that treat every IOException as a missing
+     * connection keep working, while callers can tell an offline device apart from a failed request.
+     */
+    public static class NoConnectionException extends IOException {
+
+        private final String url;
+
+        public NoConnectionException(String url) {
+            super("No network connection");
+            this.url = url;
+        }
+
+        /**
+         * @return the URL of the request that was not sent
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
